Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Responses sent in another charset, such as ISO-8859-1, come back garbled. The body should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today `readResponse` copies the response stream into a `ByteArrayOutputStream` and always calls `body.toString(UTF8)`. The comment above that call says outright that the declared charset is ignored. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the single byte 0xE9. It meant "é", but decoding that byte as UTF-8 gives the replacement character U+FFFD. A UTF-8 server, or one that declares no charset, is decoded correctly today, and it must stay that way.

The fix is to read the charset from `connection.getContentType()` and pass that name to `toString`. I put the parsing in a small private helper next to `readResponse` instead of inlining it. The helper splits the header on ";", trims each piece, and looks for a `charset=` prefix without regard to case, so that "Charset=" also matches. It strips any quotes, because `charset="utf-8"` is legal. I use `Charset.isSupported` to check the name before handing it over. The other option would be to call `toString` with whatever the header says and catch the failure. That would need a second decode in the catch block, and it would blur an unsupported-charset failure with a real I/O error. `isSupported` throws `IllegalArgumentException` for names that are not even legal, such as an empty value after "charset=". I catch that and fall back to UTF-8, so a malformed header can never make the request fail where it succeeds today.

Cases to check: no Content-Type at all, or one without a charset parameter, such as "application/json", still gives UTF-8. "text/plain; charset=ISO-8859-1" with byte 0xE9 now gives "é" instead of U+FFFD. An unknown name like "charset=x-bogus" gives UTF-8. The branch where `getErrorStream` returns null is not touched and still sets an empty body. The request side (form and multipart encoding) keeps UTF-8, because that is what the server is told in the request headers. The change needs an import of `java.nio.charset.Charset`, and the comment about decoding has to be rewritten.

A test should serve bytes with a declared non-UTF-8 charset and assert on the decoded text. It should also check that a quoted charset, an uppercase "CHARSET=" and an empty charset value all behave as described.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -176,8 +177,33 @@
 		} finally {
 			in.close();
 		}
-		// Decoded as UTF-8, whatever charset the server declares.
-		responseBody = body.toString(UTF8);
+		// Decoded in the charset the server declares in Content-Type, or UTF-8 when it names none.
+		responseBody = body.toString(charsetOf(connection));
+	}
+
+	/**
+	 * Takes the charset parameter of the response Content-Type, so
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. UTF-8 is used when the header or the
+	 * parameter is missing, or when the named charset is unknown here.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = parameter.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls through to UTF-8
+					}
+				}
+			}
+		}
+		return UTF8;
 	}
 
 	private static void writeText(OutputStream out, String text) throws IOException {
